When a signed-in user has no nick name, the profile header has no name to show. Callers would have to work out their own fallback from the raw fields, and could expose the full phone number. The profile should offer one name fit for display: the nick name when it has text, otherwise the mobile number with its middle digits hidden, otherwise nothing.

The class keeps the signed-in user's nickName and mobile as plain strings and hands them out unchanged through getNickName and getMobile. A fresh UserInfo leaves nickName null, and a freshly registered account probably has only a phone number. The header row then has nothing sensible to print. Each caller would have to repeat the same "nick name or else something" decision, and the obvious fallback of getMobile puts the whole number on screen.

The choice between nickName and mobile depends only on fields of this class, so the rule belongs next to those fields. I am adding a getDisplayName getter beside getNickName. It returns the nick name when that has any non-blank text. Otherwise it returns the trimmed mobile, passed through a private static maskMobile helper that sits at the end of the class after the four-argument constructor. If neither field has text it returns null, so a caller can still tell "no name at all" apart from a real value. I considered masking inside getMobile, but UserSession saves getMobile into UserPrefs through savePhoneNum, and that stored value must stay the real number. The existing getters therefore keep returning exactly what they return today. I also considered putting the fallback in the adapter, but then every other screen would need its own copy.

maskMobile keeps the first three and last four characters and writes one '*' for each character between them. A value of seven characters or fewer has no middle part, so it comes back as it is. With mobile "13812345678" and nickName null, getDisplayName gives "138****5678", because indices 3 to 6 are masked. Today the only path to a name is getNickName, which gives null. With nickName "  " and the same mobile the result is also "138****5678", because a blank nick name counts as missing. With nickName "Kai" the result is "Kai" whatever mobile holds. With both fields null, or mobile "12345", the results are null and "12345".

getDisplayName does not look at isLoggedIn. Whether a logged-out header shows a name is the adapter's decision, and it already checks isLoggedIn first. The change adds no field, so the Serializable form and the toString output stay the same. Row instances built with the four-argument constructor have null profile fields and simply get null.

A test should pin down the 11-digit case "13812345678" → "138****5678" and the blank-nick fallback. It should cover the seven-character boundary, where "1234567" is returned unmasked and "12345678" gives "123*5678". It should also check that a mobile padded with spaces is trimmed before masking, and that getMobile still returns the unmasked value after getDisplayName has been called.

@@ -70,6 +70,20 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Returns the name a screen should show: the nick name when it has any non-blank text,
+     * otherwise the mobile number with its middle digits hidden, otherwise null.
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            return maskMobile(mobile.trim());
+        }
+        return null;
     }
 
     public int getSex() {
@@ -150,4 +164,19 @@
         this.leftIcId = leftIcId;
         this.bottomLineVisible = bottomLineVisible;
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces every character in between
+     * with '*'; a number of seven characters or fewer has no middle part and comes back unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 }
